The start command ignores any arguments it gets. The screenshot always goes to target/start.png at 720×1280. Anyone who wants the home screen at another size, or wants several captures without overwriting the last one, has to edit the source.

The command should take an optional output file and an optional size written as WIDTHxHEIGHT. With no arguments it should behave exactly as it does now. A malformed size should be rejected with a usage message before the slow app run starts. The run should also no longer fail at the very end just because the output folder does not exist yet.

Today `main` passes nothing on to the run. It starts JUnitCore on `Show`, prints the failure traces and exits with 0 or 1, and `args` is never read. Inside `show()` the size is fixed as `int width = 720, height = 1280;`, and the file is fixed as `new File("target/start.png")`, which goes straight into a `FileOutputStream`. So the command has exactly one output. If `target` does not exist in the working directory, the stream constructor throws FileNotFoundException. That happens only after the server, the headset stand-in, the intro and the roughly three seconds of banner waiting have all finished.

The obvious route is to store the parsed arguments in static fields of `StartApp` and read them from `Show`. That probably does not work here. `Show` runs under the Robolectric runner, and its sandbox class loader most likely loads a fresh copy of the application's and test's classes. Static fields set by `main` in the ordinary class loader would then be invisible to the test. System properties belong to the JVM rather than to a class loader, so they cross that boundary reliably. I therefore let `main` turn its arguments into two properties, `start.screenshot` and `start.size`. `show()` reads them with `System.getProperty` and falls back to the present values. A side effect is that someone running `Show` directly through a JUnit runner can set the same things with -D.

The argument shape stays small and positional: an optional screenshot path, then an optional size. More than two arguments gets a usage message and exit code 2. That code is distinct from the 1 that a failed run returns, so a script can tell a bad invocation from a broken app. Parsing the size lives in one static helper, `size`. It splits on x or X with a negative limit, so empty trailing parts are not dropped silently. It requires exactly two parts, trims them, parses both as ints, and returns null unless both are above zero. `main` calls it only to validate, so the error surfaces at once and not after the app has booted. `show()` calls it again on whatever the property holds. If the property was set by hand to something malformed, `show()` throws an IllegalArgumentException naming the property and its value, so nothing silently falls back to a wrong size.

`show()` already uses `width` and `height` in both the measure specs and `Bitmap.createBitmap`. Keeping those two local names, now filled from the parsed array, means the drawing code needs no other change. The layout is forced to exactly the requested size, and the bitmap matches it.

For the output folder I take the absolute file's parent. A bare name like `home.png` then resolves against the working directory and is never left with a null parent. I create the folder when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the folder, which explains the problem better than FileNotFoundException from the stream. That needs an import of `java.io.IOException`. `show()` already declares `throws Exception`, so nothing else changes there. The final `Screenshot:` line already prints `out.getAbsolutePath()`, so the user sees where a relative argument ended up.

The class comment currently says the screenshot is saved in target/start.png, which becomes only the default. I extend it to mention the arguments and their order so the README's start command and the Javadoc agree.

Some examples. With no arguments, no property is set. `show()` reads `720x1280` and gets {720, 1280}, writes target/start.png, and creates `target` if needed. Apart from that folder creation, the result is the same as today. With `shots/home.png 1080x1920`, `main` sets both properties, the decor view is measured and laid out at 1080×1920, and the PNG lands in shots/home.png with `shots` created first. With `out.png 1080by1920`, the split yields one part, `size` returns null, and the user sees "the size must be WIDTHxHEIGHT with both above 0, not 1080by1920" plus the usage line, with exit code 2, before Robolectric starts. `out.png 0x800` is rejected the same way. `out.png 720x` also fails because the negative split limit keeps the empty second part and parsing it throws.

Nothing else in the run changes. The server port still comes from `StubServer.configPort()`, the intro is still followed until `MainActivity` appears, the banner wait loop is untouched, and the printed activity name and visible texts stay the same. Exit codes 0 and 1 keep their meaning.

A test of this belongs around `size`. It should accept "720x1280" and "1080X1920", and return null for "720", "720x", "x1280", "0x800", "-5x10" and "axb". A second check should run `show()` with `start.screenshot` pointing into a temporary folder that does not exist yet and confirm a PNG of the requested dimensions appears there.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -25,13 +26,51 @@
 /**
  * The start command (see README): the server stand-in on the port that config.json names, then the
  * app in Robolectric from the manifest's launcher, with the headset stand-in. It prints the screen
- * that the intro leads to and saves a screenshot of it in target/start.png.
+ * that the intro leads to and saves a screenshot of it in target/start.png at 720x1280. The optional
+ * arguments name another file and another size: StartApp [SCREENSHOT.png [WIDTHxHEIGHT]].
  */
 public class StartApp {
+    /** System properties that carry the arguments into the Robolectric sandbox. */
+    static final String SCREENSHOT = "start.screenshot";
+    static final String SIZE = "start.size";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length >= 1) {
+            System.setProperty(SCREENSHOT, args[0]);
+        }
+        if (args.length == 2) {
+            if (size(args[1]) == null) {
+                usage("the size must be WIDTHxHEIGHT with both above 0, not " + args[1]);
+            }
+            System.setProperty(SIZE, args[1]);
+        }
         Result result = JUnitCore.runClasses(Show.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The width and height that WIDTHxHEIGHT names, or null if it names no positive size. */
+    static int[] size(String text) {
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: StartApp [SCREENSHOT.png [WIDTHxHEIGHT]]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -59,13 +98,22 @@
             System.out.println("Activity shown: " + shown.getClass().getName());
             System.out.println("Visible texts: " + AppRun.texts(root));
 
-            int width = 720, height = 1280;
+            int[] size = size(System.getProperty(SIZE, "720x1280"));
+            if (size == null) {
+                throw new IllegalArgumentException(
+                        SIZE + " must be WIDTHxHEIGHT with both above 0, not " + System.getProperty(SIZE));
+            }
+            int width = size[0], height = size[1];
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
+            File out = new File(System.getProperty(SCREENSHOT, "target/start.png"));
+            File folder = out.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
